The grid fragment has a complete single-image mode, with its own layout and thumbnail sizing that fits three cells across the screen. Nothing can switch it on: the flag always starts false and no caller can reach it. Callers that create the fragment should be able to ask for the single-image grid, and the fragment should keep that choice when it is recreated. Existing callers must keep getting the multi-image grid.

Today `singleImage` is a private field initialised to false, and its own comment says nothing changes it. Both `onCreateView` and `setItems` branch on it. The true branch inflates `R.layout.single_image_grid_fragment` and computes the cell width as `(screenWidth - 30) / 3`. The false branch inflates the multi layout and uses `thumbWidth`, never less than 90. So the single-image path is dead code. The only way to set the thumbnail width is `newInstance(int thumbPicWidth)`, which puts one int into the arguments Bundle, and `onCreate` reads it back.

The fragment already has a pattern for configuration, the arguments Bundle, and I want the layout choice to follow it. I will add a `newInstance(int thumbPicWidth, boolean singleImage)` factory that also stores a "singleImage" boolean. The existing one-argument factory will delegate to it with false, so current callers behave exactly as before. `onCreate` then reads the boolean next to the width. I prefer this to a public setter on the fragment. A setter would be lost when the framework recreates the fragment from its arguments, and it would have to be called before `onCreateView` to have any effect on the inflated layout. Reading the choice in `onCreate`, which always runs before `onCreateView`, means the layout and sizing decisions see the right value. `setItems` only sizes when `gridView` exists, so it also runs after `onCreate`.

Edge cases: if there are no arguments at all, `getArguments()` returns null and the existing catch swallows the exception. `thumbWidth` stays 0 and `singleImage` stays false, which is the current behaviour. If arguments exist but were built by the old factory or by some other code without the key, `getBoolean("singleImage", false)` returns false, so nothing changes for them either. I read the boolean inside the same try block so the "no arguments" case is handled in one place. The comment on the field becomes false and needs rewording, and so does the comment in `onCreate` about what happens without arguments. The `multi` parameter of `setItems` is unrelated to this and I leave it alone, because callers pass both true and false there and depend on today's results.

On a 1080x1920 screen, `newInstance(120)` still gives the multi layout with thumbnails of 120 and a count of (13 + 1) * (24 + 1) = 350. `newInstance(120, true)` now inflates the single-image layout, with a cell width of (1080 - 30) / 3 = 350 and a count of (1920 / 350 + 2) * 3 + 3 = 24. Before, no call could produce the second result.

A test should build the fragment with each factory and check the Bundle contents: "thumbPicWidth" in both cases, "singleImage" true only for the two-argument call with true. It should also check that after `onCreate` the single-image fragment inflates a view containing `R.id.gridView` from the single layout. Another case should pin down that a fragment with null arguments still ends up in multi mode with a thumbnail size of 90.

@@ -33,7 +33,7 @@
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Selects the smaller single-image layout and the screen-fitted thumbnail sizing; it starts
-     * false and nothing shown here changes it.
+     * false and onCreate sets it from the "singleImage" argument that newInstance stores.
      */
     private boolean singleImage = false;
     private int thumbWidth = 0;
@@ -45,12 +45,23 @@
     private TextView topButton;
 
     /**
-     * Store the width in the arguments Bundle so that onCreate can read it back.
+     * Store the width in the arguments Bundle so that onCreate can read it back. The fragment
+     * uses the multi-image layout.
      */
     public static ImageGridFragment newInstance(int thumbPicWidth) {
+        return newInstance(thumbPicWidth, false);
+    }
+
+    /**
+     * Store the width and the layout choice in the arguments Bundle so that onCreate can read
+     * them back. With singleImage true the fragment inflates the single-image layout and sizes
+     * thumbnails to fit three across the screen.
+     */
+    public static ImageGridFragment newInstance(int thumbPicWidth, boolean singleImage) {
         ImageGridFragment fragment = new ImageGridFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("thumbPicWidth", thumbPicWidth);
+        arguments.putBoolean("singleImage", singleImage);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -127,9 +138,11 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
         try {
-            // If there are no arguments, the exception is caught and thumbWidth stays 0, which the
-            // sizing code raises to 90.
+            // If there are no arguments, the exception is caught, thumbWidth stays 0, which the
+            // sizing code raises to 90, and singleImage stays false. A missing "singleImage" key
+            // also reads as false.
             thumbWidth = getArguments().getInt("thumbPicWidth");
+            singleImage = getArguments().getBoolean("singleImage", false);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
